The order list presenter loads one page when told which page to fetch, but it keeps no paging state. Every screen using it has to track the status, the next page number and whether the last page was reached. Overlapping requests are also a problem. If a pull-to-refresh starts while an older page request is still out, whichever response arrives last is handed to the view, so stale or duplicated rows can appear. The presenter should track paging itself, let the view refresh or ask for more, and ignore results from superseded list requests.

Today loadOrderList takes a status and a page string and passes them straight to orderListModel.loadOrderList. The callback hands the parsed list to view.showOrders together with the inverse of response.hasMore(), and onComplete always calls view.showOrders(null,false). The presenter forgets everything once the call returns. It does not know which status it last loaded, which page comes next, or whether that page was the last one. Several fragments build one of these presenters each, and each fragment therefore has to keep its own page counter and last-page flag and reason about them in the same way.

The second weakness follows from that statelessness. Nothing ties a response to the request that produced it. Suppose page 3 of some status is in flight and the user pulls to refresh, which issues page "1" again. The page-1 response may arrive first. Then the page-3 response arrives and is delivered by the same showOrders call, with its own last-page flag. The view probably appends it to a list that was just reset. The onComplete of the old request also fires showOrders(null,false) against the new state. The presenter is the only place that sees both requests, so it is the natural place to decide which one still counts.

I want the presenter to own paging and request ordering. I will add fields for the current status, the next page number, a last-page flag, an in-flight flag and a request serial. There will be three public operations. refreshOrderList(context, status) starts a status over from page 1. loadMoreOrderList(context) requests the next page of the remembered status and returns whether it actually sent a request. hasMoreOrders() reports whether another page exists. loadOrderList keeps its signature, because it comes from OrderActionContract and callers pass explicit page strings to it. It now runs through the same private requestOrders path, so explicit loads and managed loads share one serial and one set of state.

Each call to requestOrders increments requestSerial and captures the value in a final local. Every callback compares its captured serial with the current field. Only the latest request may touch loading, nextPage and lastPageReached, or call showOrders, in onSuccess and in onComplete alike. A superseded request still calls callOnStop in every callback, exactly as now. What callOnStop does lives in the base Presenter, and I do not want to change its pairing. The onError toast also stays unconditional, because the message describes a real failure even if the request is no longer current. The serial check only guards the view and the paging fields.

I considered another way to drop stale results: compare the status and page echoed back in the response. ApiResponse is only used here through isSuccess, getList, hasMore and getMessage, and I do not know that it carries the request parameters. A serial owned by the presenter depends on nothing from the server. It also covers the case where the same status and page are requested twice, which an echo comparison would not tell apart. I also considered cancelling the older call, but OrderListModel offers nothing of the kind that this class uses, so ignoring the late result is what I can do here.

Paging only moves on a result that was really delivered. When the latest response is successful and the view is attached, and the request had a usable page number, nextPage becomes that page plus one and lastPageReached becomes !response.hasMore(). That is the same value already passed as the last-page flag to showOrders. If the view has detached, I leave the state alone, so the undelivered page is requested again later and not skipped. If a request fails, nextPage is untouched, so the next loadMoreOrderList retries the same page. loading is cleared by whichever of onSuccess, onError or onComplete of the current request arrives first. That covers a model that calls only onError and never onComplete.

loadOrderList accepts a string page, so I need parsePage. It trims the string and parses it, and it returns -1 for null, for text that does not parse and for values below 1. With a non-positive page number, the request is sent exactly as today but the paging fields are left alone. That way a caller that passes something unusual gets the same call to the model and the same view callbacks as before. With a positive page number, loadOrderList resets the paging state when the page is 1 or when the status differs from the remembered one. isCurrentStatus compares the two null-safely. Page numbering probably starts at 1 here, since nothing else would make "1" a sensible first page for refresh, but the callers' actual first page still has to be checked.

An example of the new flow: refreshOrderList(context, "0") sets currentStatus to "0", nextPage to 1 and lastPageReached to false, then requests page "1". If that response succeeds with hasMore true, nextPage becomes 2 and showOrders receives the list with false. loadMoreOrderList then requests page "2" and returns true. If that response has hasMore false, showOrders receives true, lastPageReached becomes true, and a further loadMoreOrderList returns false without any network call. Under the present lines there is no such operation, and the view would have to compute "2" itself.

An overlap example: with page 3 of status "0" in flight at serial 4, refreshOrderList(context, "0") issues serial 5 for page "1". Today both responses reach showOrders in arrival order, and so do both onComplete calls. With the change, the page-3 success, its onComplete and its paging effects are all ignored. Only serial 5 updates nextPage and reaches the view, while each callback of the older request still calls callOnStop and its error, if any, still becomes a toast.

For callers that issue one loadOrderList at a time and wait for it, nothing observable changes. The same model call is made with the same status and page, and showOrders receives the same arguments in success and completion. updateOrderStatus and buyAgain are untouched, and so are their row callbacks by index. The only behaviour difference for existing callers is that overlapping list loads now deliver only the newest one, which is the point of the task. The comments also need care. The file header should say that the presenter tracks paging and drops superseded results. The onComplete comment must now say that only the latest request reports completion.

Some edge cases remain. loadMoreOrderList refuses while a request is in flight. That includes an explicit loadOrderList, so a scroll listener firing repeatedly cannot queue duplicate pages. It also refuses before any tracked load has happened, because currentStatus is still null. A refresh with a null status therefore leaves loadMoreOrderList disabled, which is the safer outcome. refreshOrderList does not check loading, so it always wins over an older request. The fields are plain ints and booleans without synchronisation. The model callbacks probably arrive on the main thread, as the Toast calls inside them suggest, and that still has to be checked against the model implementation.

Tests with a stubbed OrderListModel that holds callbacks and completes them by hand should pin several things down. A refresh followed by a successful response with hasMore true makes loadMoreOrderList request page "2". A response with hasMore false makes loadMoreOrderList return false and makes hasMoreOrders false. A failed page is requested again on the next loadMoreOrderList. Two overlapping requests whose callbacks complete out of order deliver only the newer list and only the newer showOrders(null,false), while callOnStop runs for both. A loadOrderList with a page of "abc" reaches the model unchanged and leaves hasMoreOrders as it was.

@@ -1,5 +1,7 @@
 /*
- * Backs an order list view. It loads pages of orders by status, applies status changes to single
+ * Backs an order list view. It loads pages of orders by status and remembers the status, the next
+ * page and whether the last page was reached, so the view can refresh or load more; results of a
+ * list request that a newer one has superseded are dropped. It applies status changes to single
  * rows, and buys an order's goods again. Status changes are reported to the view per row by index,
  * and the status string decides which callback fires. Buying again opens the cart screen and
  * finishes the OrderListActivity passed as Context. Errors from every model become toasts on that
@@ -42,6 +44,26 @@
      * 订单操作的model类，成功后跳转到购物车
      */
     private OrderActionModel orderActionModel = new OrderActionModelImpl();
+    /**
+     * 当前列表的订单状态，为null时还没有加载过
+     */
+    private String currentStatus;
+    /**
+     * 加载更多时请求的页码
+     */
+    private int nextPage = 1;
+    /**
+     * 是否已经加载到最后一页
+     */
+    private boolean lastPageReached;
+    /**
+     * 是否有列表请求正在进行
+     */
+    private boolean loading;
+    /**
+     * 列表请求的序号，只有最新的请求结果会交给view
+     */
+    private int requestSerial;
 
     public OrderListPresenter(OrderListView orderListView) {
         super(orderListView);
@@ -49,29 +71,82 @@
 
     @Override
     public void loadOrderList(final Context context, String status, String page) {
+        // A numeric page also moves the paging state, so loadMoreOrderList can continue from it.
+        // Page 1 or a different status starts the paging over.
+        int pageNumber = parsePage(page);
+        if (pageNumber > 0 && (pageNumber == 1 || !isCurrentStatus(status))) {
+            resetPaging(status);
+        }
+        requestOrders(context, status, page, pageNumber);
+    }
+
+    /**
+     * 重新加载某个状态的第一页订单，之前未返回的列表请求结果将被丢弃
+     */
+    public void refreshOrderList(Context context, String status) {
+        resetPaging(status);
+        requestOrders(context, status, "1", 1);
+    }
+
+    /**
+     * 按上次的状态加载下一页订单
+     *
+     * @return 是否发起了请求；还没有加载过、正在加载或已经是最后一页时返回false
+     */
+    public boolean loadMoreOrderList(Context context) {
+        if (currentStatus == null || loading || lastPageReached) {
+            return false;
+        }
+        requestOrders(context, currentStatus, String.valueOf(nextPage), nextPage);
+        return true;
+    }
+
+    /**
+     * @return 当前状态是否还有下一页订单
+     */
+    public boolean hasMoreOrders() {
+        return currentStatus != null && !lastPageReached;
+    }
+
+    private void requestOrders(final Context context, String status, String page, final int pageNumber) {
+        final int serial = ++requestSerial;
+        loading = true;
         // The last-page flag passed to showOrders is the inverse of hasMore, so a response with
         // hasMore false marks the last page.
         orderListModel.loadOrderList(context, status, page, new OrderListModel.OrderListCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
-                if (response != null && response.isSuccess() && isViewAttached()) {
-                    List<OrderListEntity> orders = response.getList("list", new OrderListEntity());
-                    view.showOrders(orders,!response.hasMore());
+                if (serial == requestSerial) {
+                    loading = false;
+                    if (response != null && response.isSuccess() && isViewAttached()) {
+                        List<OrderListEntity> orders = response.getList("list", new OrderListEntity());
+                        if (pageNumber > 0) {
+                            nextPage = pageNumber + 1;
+                            lastPageReached = !response.hasMore();
+                        }
+                        view.showOrders(orders,!response.hasMore());
+                    }
                 }
                 callOnStop();
             }
 
             @Override
             public void onError(String message) {
+                if (serial == requestSerial) {
+                    loading = false;
+                }
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 callOnStop();
             }
 
-            // On completion the view receives showOrders(null, false), so its implementation has
-            // to accept a null list here.
+            // On completion of the latest request the view receives showOrders(null, false), so its
+            // implementation has to accept a null list here. A superseded request reports nothing.
             @Override
             public void onComplete() {
-                view.showOrders(null,false);
+                if (serial == requestSerial) {
+                    loading = false;
+                    view.showOrders(null,false);
+                }
                 callOnStop();
             }
         });
@@ -140,4 +215,26 @@
             }
         });
     }
+
+    private int parsePage(String page) {
+        if (page == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(page.trim());
+            return number > 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isCurrentStatus(String status) {
+        return status == null ? currentStatus == null : status.equals(currentStatus);
+    }
+
+    private void resetPaging(String status) {
+        currentStatus = status;
+        nextPage = 1;
+        lastPageReached = false;
+    }
 }
